Tapping the tab that is already selected in the bottom navigation bar looks exactly like switching to it: onMenuItemClick receives the same id either way, and the selection is already updated when the callback runs. A screen therefore cannot scroll to the top or pop its back stack on a second tap unless it tracks the previous tab itself. Let users of the bar optionally register a separate callback for such repeated taps, which then replaces onMenuItemClick for those taps. Without it, nothing should change, and selecting a tab from code should keep firing onMenuItemClick, even for the current id.

Every item's click listener does one thing today: it assigns item.id to currentSelectedMenuItemId. The setter stores the value, calls refreshSelectedState() and then invokes onMenuItemClick with the id. Nothing on that path compares the new id with the one that was selected before, so a repeated tap and a real tab switch produce the same call.

The order inside the setter makes this worse for a caller. The field is written before onMenuItemClick fires, so a callback that reads currentSelectedMenuItemId to detect a repeat always finds the id it was just given. The only way out is for each screen to keep its own copy of the last id, which duplicates state the bar already holds.

The bar knows the answer at the moment of the tap, before anything is assigned, so the decision belongs in the click path. I add an optional onMenuItemReselect callback of the same type as onMenuItemClick, and route each tap through a small handleMenuItemClick function. If the tapped id equals currentSelectedMenuItemId and a reselect callback is set, that callback gets the id and the function returns. In every other case the id is assigned exactly as before.

I considered making the comparison in the setter and rejected it. The setter also serves assignments from code, and code that assigns the current id again probably does so to have onMenuItemClick fire, for instance to load the first screen. Treating that as a reselection would turn a programmatic request into a user gesture. Adding a second parameter to onMenuItemClick would carry the same information, but it would break every lambda already passed to it. A separate nullable callback leaves existing callers alone, including the Java code that I know reads DEFAULT_MENU_ITEM_ID from this class.

Take a bar where the item with id 7 is selected and the user taps it. Under the present lines the setter stores 7 over 7, refreshes the items and calls onMenuItemClick(7). Under the new lines with onMenuItemReselect set, onMenuItemReselect(7) is called, the setter is not entered and onMenuItemClick stays silent. If the user taps the item with id 9 instead, both versions store 9 and call onMenuItemClick(9). With onMenuItemReselect left at null, the tap on 7 still ends in onMenuItemClick(7).

Replacing onMenuItemClick for the repeated tap, rather than firing both callbacks, is deliberate. If both fired, the click handler would still navigate to the tab again before or after the scroll, and the caller would be back to telling the two cases apart. Skipping the setter also skips refreshSelectedState(), which is harmless here because the selected id does not change. The price is that a caller who opts in must handle repeated taps in the new callback alone, so the comment on onMenuItemClick has to say so.

One detail comes from the existing onMenuItemClick setter, whose comment says that setItems replaces menuItems without attaching any listeners. A caller who sets only the reselect callback after such a replacement would otherwise get no taps at all, so the new setter attaches the listeners as well. Attaching twice is safe because each view holds a single click listener. The callback is read when the tap happens, so setting it to null later brings back the old behaviour without further work.

A test should pin down four cases. A tap on the selected item with the reselect callback set reaches only that callback, and a tap on another item reaches only onMenuItemClick. A tap on the selected item without the reselect callback still reaches onMenuItemClick. Assigning the current id from code reaches onMenuItemClick even while the reselect callback is set. It is also worth checking that after a switch from 7 to 9, a tap on 7 counts as a selection again, since the comparison must use the current id and not an earlier one.

@@ -2,7 +2,8 @@
  * A bottom navigation bar: a horizontal row of tab items parsed from an XML resource, with an
  * availability switch placed in the middle. Selection is kept as an item id; assigning
  * currentSelectedMenuItemId, from a tab click or from code, re-marks the selected item and then
- * fires onMenuItemClick. Switch calls are forwarded to the inner switch, and badge calls find an
+ * fires onMenuItemClick. A tap on the tab that is already selected goes to onMenuItemReselect
+ * instead, if one is set. Switch calls are forwarded to the inner switch, and badge calls find an
  * item by id and ignore unknown ids. The constructor reads styled attributes, builds the items,
  * then wires clicks and tint.
  */
@@ -39,6 +40,8 @@
         set(value) {
             field = value
             refreshSelectedState()
+            // Also fires when value is already selected: only taps are told apart as reselections,
+            // in handleMenuItemClick, before they get here.
             onMenuItemClick?.invoke(value)
         }
         get() = field
@@ -49,6 +52,22 @@
         switchView.setOnClickListener(listener)
     }
 
+    /**
+     * Called with the item's id when the user taps the item that is already selected. While this
+     * is set, such a tap does not reach [onMenuItemClick]; while it is null, the tap is reported
+     * there like any other. Assigning [currentSelectedMenuItemId] from code never calls this.
+     */
+    public var onMenuItemReselect: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Attached here too, so that this callback also works on its own after setItems.
+            attachMenuItemClickListeners()
+        }
+
+    /**
+     * Called with the item's id whenever an item is selected, by a tap or from code. Taps on the
+     * item that is already selected are left out while [onMenuItemReselect] is set.
+     */
     public var onMenuItemClick: ((Int) -> Unit)? = null
         set(value) {
             // Listeners are re-attached here because setItems replaces menuItems without attaching
@@ -110,10 +129,19 @@
         refreshSelectedState()
     }
 
+    private fun handleMenuItemClick(itemId: Int) {
+        val reselectCallback = onMenuItemReselect
+        if (reselectCallback != null && itemId == currentSelectedMenuItemId) {
+            // The selection stays as it is, so there is nothing to store or refresh.
+            reselectCallback(itemId)
+            return
+        }
+        // Storing the id goes through the selection setter's refresh and callback.
+        currentSelectedMenuItemId = itemId
+    }
+
     private fun attachMenuItemClickListeners() {
-        // Clicking stores the item's id, which goes through the selection setter's
-        // refresh and callback.
-        menuItems.forEach { item -> item.setOnClickListener { currentSelectedMenuItemId = item.id } }
+        menuItems.forEach { item -> item.setOnClickListener { handleMenuItemClick(item.id) } }
     }
 
     public fun setItems(@XmlRes itemsResId: Int) {
